Certificate validity in a PDF signature is always checked against the current time. A document signed correctly while its certificate was valid is later reported as having an expired certificate once that certificate runs out. Callers verifying archived documents need an opt-in way to check each certificate's validity at the time of signing. That time is the embedded timestamp when one is present. The current behaviour stays the default.

In verify(fieldName), the loop over the signer's chain calls x509Cert.checkValidity() with no argument, which tests each certificate against the clock of the machine running the check. The first certificate that fails sets certInvalid, certInvalidAt and one of the two fixed result texts, and the loop stops there. The trust check a few lines earlier already evaluates the chain at the signing date, because it passes cal to CertificateVerification.verifyCertificates. So the verifier judges trust at signing time but judges validity periods at verification time. For long-lived signed documents, that mismatch is exactly what makes an old but honest signature look broken.

I want a per-instance switch, off by default. When it is on, the validity check uses a chosen moment: pkcs7.getTimeStampDate() when the signature carries a timestamp, because a TSA time is more trustworthy than the self-declared signing time, and cal otherwise. The switch is set through a chainable setter, setCheckValidityAtSignTime(boolean), which returns the verifier. I prefer this to another constructor overload. The constructors already chain three deep around getDefault(), and every existing call would keep working anyway. A setter also fits how the class is used: one is built and then verify() is called. The flag is a plain non-final field because it is set after construction. It has to be set before verify(), since verify() closes the reader, and the setter's comment says so.

cal is already dereferenced earlier through cal.getTime(), so using it as the fallback adds no new null risk. getTimeStampDate() is tested for null before it is used, as the timestamp block further down already does. The Calendar to check against is worked out inside the loop, right before checkValidity, to keep the change in one spot. The cost is trivial and needs no new import. The two catch clauses and their messages stay exactly as they are, so the ordering of results, certInvalidAt and the texts keep their meaning; only the moment being tested changes. The comment above the try says the check runs against the current time rather than the signing date. That is no longer always true, so I rewrite it to describe both modes.

Example: a signer certificate valid until 2020-01-01, a signature dated 2019-06-01 with no timestamp, verified today. Under the present lines, and under the new lines with the default, checkValidity() throws CertificateExpiredException at index 0, so certInvalid is true, certInvalidAt is 0 and the result is "签名使用的数字证书已经过期". With the switch on, the certificate is checked at 2019-06-01 and passes, so certInvalid is false and certInvalidAt is -1. If the same signature also had a timestamp of 2019-06-02, that date would be used instead, with the same outcome. Whether checkValidSign then counts the field as valid probably depends on these fields as well.

Tests should pin the default path, which must match today's results so that existing callers such as the plain verify() in the one-time sign test are unaffected. They should also cover the opt-in path for an expired-today, valid-at-signing certificate, both with and without a timestamp.

@@ -60,6 +60,11 @@
 	 * not be built, which makes every certAgainstRootValid false.
 	 */
 	private final KeyStore trustedCertKs;
+	/**
+	 * When true, certificate validity periods are checked at the timestamp date, or at the signing
+	 * date when the signature has no timestamp, instead of at the current time. Off by default.
+	 */
+	private boolean checkValidityAtSignTime = false;
 	/**
 	 * Password used both to create and to load the embedded default trust store.
 	 */
@@ -316,9 +321,14 @@
 				signerCertIdx = false;
 			}
 			try {
-				// Checks against the current time, not the signing date, and the loop stops at the
-				// first failure.
-				x509Cert.checkValidity();
+				// Checks against the current time by default, or against the timestamp date (else the
+				// signing date) when checkValidityAtSignTime is set; the loop stops at the first failure.
+				if (checkValidityAtSignTime) {
+					final Calendar validityAt = (pkcs7.getTimeStampDate() != null) ? pkcs7.getTimeStampDate() : cal;
+					x509Cert.checkValidity(validityAt.getTime());
+				} else {
+					x509Cert.checkValidity();
+				}
 			} catch (CertificateExpiredException e) {
 				certInvalid = true;
 				evr.certInvalid(true).certInvalidAt(certInvalidAt).certInvalidResult("签名使用的数字证书已经过期");
@@ -390,6 +400,16 @@
 			reader.close();
 	}
 
+	/**
+	 * Chooses the moment at which verify(fieldName) checks certificate validity periods: the
+	 * current time (false, the default) or the time of signing (true), taken from the timestamp
+	 * when present. Must be called before verify(), which closes the reader.
+	 */
+	public OneTimePdfVerifier setCheckValidityAtSignTime(final boolean atSignTime) {
+		this.checkValidityAtSignTime = atSignTime;
+		return this;
+	}
+
 	public PdfReader getReader() {
 		return reader;
 	}
